In the hourly data list, tapping a row expands its content and tapping it again collapses it, but every row toggles on its own. After a few taps several long entries can be open at once, the list grows tall, and it becomes hard to compare entries or find the row just opened. Some screens want accordion behaviour instead: opening one row closes whatever row was open before. This should be an option, chosen when the adapter is created or changed later. Existing screens must keep today's independent toggling unless they ask for the new mode.

Right now `onItemClick` looks up the bean at the tapped position, flips its expand flag in place and calls `notifyItemChanged(position)`. `onBindViewHolder` then turns that flag into a line limit: `Integer.MAX_VALUE` when expanded, 2 when collapsed. No other row is involved, so each bean's flag is independent. Three expanded rows stay three expanded rows until the user taps each one closed. That is fine for short lists. For screens that want only one open entry at a time, the adapter offers no way to get it.

The fix should keep the adapter's existing design, where the expand state lives in the beans. I could store an "expanded position" integer in the adapter and compare against it while binding. But positions move when the list is replaced or items are inserted, and the beans already carry a flag that travels with the item. A second source of truth would drift from it. So I keep the flag as the only state. In single-expand mode, opening a row first walks the list and clears the flag on any other bean that has it set. Each of those rows gets its own `notifyItemChanged`. Only rows whose state really changes are rebound, which matches how the tapped row is handled today.

The walk uses `getItemCount()` and `getItem(i)`. The adapter doesn't define `getItemCount` itself and is a concrete `RecyclerView.Adapter`, so it must come from `BaseRecyclerAdapter`. That base probably maps positions one-to-one onto its data list, the same way `getItem(position)` is already used in both click and bind. Hourly lists are short, so a linear scan on each tap costs nothing worth optimising.

The option needs a way in. The only caller builds the adapter with `new HourlyDataAdapter(getContext(), data)`. That two-argument constructor must stay and must mean "off". I add a three-argument constructor taking the flag and make the old one delegate to it with `false`. I also add `setSingleExpand` and `isSingleExpand` so a screen can switch modes after construction.

Switching the mode on while the list already has several expanded rows would leave the adapter in a state the mode forbids. The next tap that opens a row would clean it up, but until then the screen contradicts its own setting. So turning the mode on, in the setter or the constructor, keeps the first expanded row and collapses the rest. Keeping the first one is the least surprising choice: it is the row nearest the top, usually the one the user sees. Turning the mode off changes nothing, since independent toggling allows any combination of flags. In the constructor, calling `notifyItemChanged` before any RecyclerView observes the adapter is harmless; there are simply no observers yet.

Collapsing a row needs no special case in single-expand mode. When the tap closes the already-open row, `expand` is false, no other rows are touched, and the list ends with nothing open. Only the transition to expanded triggers the sweep. The sweep skips the tapped position, so it never clears and then resets the same bean or fires a redundant change notification for it.

An example with three rows, row 0 expanded and rows 1 and 2 collapsed, the user tapping row 2. Under today's lines, row 2's flag becomes true, only position 2 is rebound, and rows 0 and 2 both show unlimited lines. Under the new lines with single-expand off, the result is identical. With it on, the sweep finds row 0 expanded, sets it to false and notifies position 0. Then row 2 is set to true and position 2 is notified. Row 0 shows at most 2 lines and row 2 shows everything. Tapping row 2 again sets it to false and touches nothing else, so all three rows are collapsed.

A second example covers the setter. Five rows, rows 1 and 3 expanded, mode off, then `setSingleExpand(true)`. Scanning from position 0, row 1 is the first expanded bean and is kept. Row 3 is collapsed and notified. Afterwards only row 1 is open. Calling `setSingleExpand(true)` again finds only one expanded row and does nothing.

Other parts of the class stay as they are. The tag on position 0 and the date format are untouched, and `onBindViewHolder` still reads only the bean's flag. The holder still receives the adapter as its listener in `onCreateViewHolder`. The comment inside `onItemClick` about the bean being changed in place stays true, and I extend it for the new branch. The class header describes tapping as flipping one item's flag, so it gets a sentence about the optional mode.

A test should pin down several things. With the default constructor, tapping two rows leaves both expanded. With the mode on, tapping a second row leaves exactly one expanded bean, the tapped one, and the previously open position receives a change notification. Tapping the open row collapses it without touching others. Enabling the mode over a list with several expanded beans keeps only the lowest-positioned one. Disabling the mode leaves every flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HourlyDataBean entries, each as a formatted time, a content text and a tag that
  * only the first row shows. Tapping a row flips that item's expand flag and requests a rebind of
- * the row, and onBindViewHolder turns the flag into a line limit on the content. Each holder is
+ * the row, and onBindViewHolder turns the flag into a line limit on the content. In single-expand
+ * mode, which is off unless asked for, expanding a row also collapses any other expanded row, so
+ * at most one row is open at a time. Each holder is
  * given this adapter as its ItemEventListener. Item lookup and the inflater come from
  * BaseRecyclerAdapter.
  */
@@ -30,19 +32,67 @@
 public class HourlyDataAdapter extends BaseRecyclerAdapter<HourlyDataBean, HourlyDataAdapter.ViewHolder> implements ItemEventListener {
 
     private Context context;
+    // When true, expanding a row collapses every other expanded row (accordion behaviour).
+    private boolean singleExpand;
 
     public HourlyDataAdapter(Context context, List<? extends HourlyDataBean> data) {
+        this(context, data, false);
+    }
+
+    public HourlyDataAdapter(Context context, List<? extends HourlyDataBean> data, boolean singleExpand) {
         super(context, data);
         this.context = context;
+        setSingleExpand(singleExpand);
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Turning the mode on keeps the first expanded row and collapses the rest, so the list
+        // never shows more than one open row while the mode is active.
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
         HourlyDataBean item = getItem(position);
+        boolean expand = !item.isExpand();
+        // In single-expand mode, opening this row first closes whichever other rows are open.
+        // Collapsing a row never touches the others.
+        if (singleExpand && expand) {
+            collapseExpandedExcept(position);
+        }
         // The bean is changed in place, so the flag stays with the item. notifyItemChanged then
         // rebinds only this row, which applies the new line limit.
-        item.setExpand(!item.isExpand());
+        item.setExpand(expand);
         notifyItemChanged(position);
+    }
+
+    private void collapseExpandedExcept(int keepPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            HourlyDataBean other = getItem(i);
+            if (other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void keepFirstExpandedOnly() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isExpand()) {
+                collapseExpandedExcept(i);
+                return;
+            }
+        }
     }
 
     @Override
